The symptom tracker can only say whether anything changed since the day's log was loaded. It cannot say which symptoms changed, what a symptom's saved value was, or put one symptom, or all of them, back to the saved state. After saving, callers also have to copy the current value into the snapshot field by hand.

The tracker should report the changed symptoms, each listed once. It should expose the saved intensity and the saved symptom list, and support undoing a single symptom or every change. It should also offer one call that marks the current state as saved. Existing results must stay the same.

The tracker packs each symptom into two 4-bit slots of one BigInteger. The intensity ordinal sits at the symptom's offset in the low 128 bits. A NO flag sits at the same offset plus 128. The no-argument and BigInteger constructors copy `packed` into `snapshot`, and the Parcel constructor reads `snapshot` back from the Parcel. `hasChanges` returns false while `state` is UNTOUCHED, and otherwise returns `!packed.equals(snapshot)`. Apart from being written to the Parcel, that single boolean is the only use of the snapshot in the class. The tracker has no way to name the symptoms that differ, to read a symptom's saved value, or to restore it.

The caller side shows the gap. One card checks `hasChanges`, writes `packed` out, and then assigns `symptomTracker.snapshot = symptomTracker.packed` itself to mark the save. The snapshot semantics therefore live in caller code rather than in the class that owns the layout. Anything that wants per-symptom change information would have to decode both BigIntegers itself. That means repeating the offset-plus-128 arithmetic outside the tracker.

I want to add a small change-tracking surface built on the existing snapshot. It lists the changed symptoms, reads a symptom's saved intensity and the saved symptom list, reverts one symptom, reverts everything, and marks the current state as saved. The snapshot is already written to and read from the Parcel, so nothing about the stored or parcelled format changes.

For reading saved values, I turn the bodies of `getIntensity` and `getSymptoms` into private static helpers that take the BigInteger to read. The public methods pass `packed`, and the new saved variants pass `snapshot`. This keeps one decoding path. The rule that a flag nibble of exactly 1 means NO and beats any stored intensity then applies identically to current and saved values. Copying those bodies would invite drift. The helpers contain the very same statements, so `getIntensity` and `getSymptoms` return exactly what they return today.

For listing changes, I considered running the symptom-listing helper over `packed.xor(snapshot)`. It decides listing through `Intensity.fromIndex(cur_intensity) != Intensity.NONE`. On an XOR result the nibble is no longer an ordinal, so asking the Intensity enum about it would be meaningless. I also considered `countSymptoms`, but it counts every non-zero nibble in both halves. A symptom whose intensity and NO flag both changed would count twice. So the new method walks the XOR directly. At each 4-bit offset it lists the symptom if either the intensity nibble or the flag nibble of the difference is non-zero. Each symptom is added at most once, in rising offset order, and the method uses `Symptom.fromValue` the same way `getSymptoms` does.

The list has to agree with `hasChanges`. Like `hasChanges`, it returns empty while `state` is UNTOUCHED. The difference is non-zero exactly when `packed` and `snapshot` differ. The flag part is `difference.shiftRight(128)`, so every bit above 128 is covered, and the intensity part masks the low 128 bits. So some nibble is non-zero exactly when the two values differ. An empty list therefore means the same thing as `hasChanges()` being false.

Here is an example. Say `snapshot` is 0x3, meaning the symptom at offset 0 has ordinal 3. Setting the symptom at offset 4 to an intensity with ordinal 2 gives `packed` 0x23. Today `hasChanges` returns true and nothing more can be learned. With the new lines the difference is 0x20. The nibble at offset 0 is 0 and the one at offset 4 is 2, so the list holds just `Symptom.fromValue(4)`. Reverting that symptom clears its two slots and copies the snapshot's bits for them, which are zero, leaving 0x3. `hasChanges` then reports false again.

A second example involves a NO flag. Starting again from `snapshot` 0x3, setting the symptom at offset 0 to NO clears its intensity nibble and sets bit 128. `packed` becomes 1 shifted left by 128. The difference has 3 in the low nibble and 1 in the flag nibble at offset 0. The new walk lists offset 0 once. Setting a symptom back to the value it already had, such as ordinal 3 at offset 0 on 0x3, leaves `packed` equal to `snapshot`. State becomes TOUCHED, but the list is empty and `hasChanges` stays false.

Reverting needs the set of bits one symptom owns: the nibble at its offset and the nibble 128 bits above. `setIntensity` already builds both masks inline and clears them through `packed.xor(packed.and(mask))`. I pull that into a private helper returning the union of the two nibble masks, and `setIntensity` uses `packed.andNot(...)` with it. `x.xor(x.and(m))` and `x.andNot(m)` are the same bitwise operation, so `setIntensity` stores exactly the same values as before. The revert is then `packed.andNot(mask).or(snapshot.and(mask))`. It copies both slots verbatim, including any flag value other than 1 that a stored value might carry.

Reverting everything just assigns `snapshot` to `packed`. Marking the state as saved assigns `packed` to `snapshot`, which is what the card does by hand today. Neither touches `state`, because its documentation promises it never goes back to UNTOUCHED. Neither touches `count`, because its comment says only the BigInteger and Parcel constructors set it. Callers that need a fresh count already call `computeCount`. Since `snapshot` stays a public field, the existing manual assignment keeps working. The new call is an option, not a requirement.

One edge case is a tracker still UNTOUCHED whose `packed` was replaced directly. The change list stays empty, matching `hasChanges`. A revert would still move `packed` toward the snapshot, and I consider that harmless. Reverting a symptom on a TOUCHED tracker that differs nowhere else leaves `packed` equal to `snapshot`, so `hasChanges` goes back to false. That is the behaviour a per-symptom undo should have.

Comments need mending along the way. The snapshot field's doc mentions only `hasChanges`. It should also say the snapshot moves when the state is marked saved and is the source for reverts. The `hasChanges` doc should note that it agrees with the change list. The offset comment in `getIntensity` names `getSymptoms` as the place offsets are rebuilt, which now happens in the shared helper. The class doc should mention the change tracking.

A test should pin down several things. A symptom changed in both halves is listed once. The list is empty exactly when `hasChanges` is false, including on an UNTOUCHED tracker. The saved intensity returns the constructor value after `setIntensity`. Reverting one symptom restores its bits without disturbing a neighbour at the next offset. Marking the state as saved makes `hasChanges` false while `getIntensity` still returns the new value. A Parcel round trip should keep the saved values intact.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The SymptomTracker keeps track of the symptom logs for a day's log.
+ * The SymptomTracker keeps track of the symptom logs for a day's log. It also remembers the
+ * saved state of those logs, so callers can ask which symptoms changed, read the saved values
+ * and undo changes one symptom at a time or all at once.
  */
 public class SymptomTracker implements Parcelable {
 
@@ -32,8 +34,9 @@
   public BigInteger packed;
   public int state = UNTOUCHED;
   /**
-   * Value of packed when this tracker was built or restored. hasChanges compares packed against
-   * it.
+   * Value of packed when this tracker was built or restored, or when markSaved was last called.
+   * hasChanges and getChangedSymptoms compare packed against it, and the revert methods copy
+   * from it.
    */
   public BigInteger snapshot;
   /**
@@ -97,11 +100,23 @@
   }
 
   public final Intensity getIntensity(Symptom cs) {
-    // Symptom values are bit offsets in steps of 4. getSymptoms rebuilds them as 0, 4, 8, and so
+    return intensityIn(packed, cs);
+  }
+
+  /**
+   * Returns the intensity the symptom had in snapshot, ignoring any setIntensity calls made
+   * since the tracker was built, restored or last marked saved.
+   */
+  public final Intensity getSavedIntensity(Symptom cs) {
+    return intensityIn(snapshot, cs);
+  }
+
+  private static Intensity intensityIn(BigInteger value, Symptom cs) {
+    // Symptom values are bit offsets in steps of 4. symptomsIn rebuilds them as 0, 4, 8, and so
     // on.
     int shift = cs.getValue();
-    BigInteger shiftedCurrentIntensity = packed.shiftRight(shift);
-    BigInteger shiftedUntouchedFlag = packed.shiftRight(shift + 128);
+    BigInteger shiftedCurrentIntensity = value.shiftRight(shift);
+    BigInteger shiftedUntouchedFlag = value.shiftRight(shift + 128);
 
     // A flag nibble of exactly 1 means NO, and it takes precedence over any stored intensity.
     if (shiftedUntouchedFlag.and(nibble_mask).equals(BigInteger.ONE)) {
@@ -112,9 +127,20 @@
   }
 
   public final ArrayList<Symptom> getSymptoms() {
+    return symptomsIn(packed);
+  }
+
+  /**
+   * Lists the symptoms that were logged in snapshot, in the same order getSymptoms uses.
+   */
+  public final ArrayList<Symptom> getSavedSymptoms() {
+    return symptomsIn(snapshot);
+  }
+
+  private static ArrayList<Symptom> symptomsIn(BigInteger value) {
     BigInteger sixteen = BigInteger.valueOf(16);
-    BigInteger intensityMap = packed.and(low_128_bits_mask);
-    BigInteger touchedMap = packed.shiftRight(128);
+    BigInteger intensityMap = value.and(low_128_bits_mask);
+    BigInteger touchedMap = value.shiftRight(128);
     ArrayList<Symptom> symptoms = new ArrayList<Symptom>();
 
     int current = 0;
@@ -142,12 +168,50 @@
 
   /**
    * Stays false until setIntensity has been called, even if packed was replaced directly.
+   * It is false exactly when getChangedSymptoms returns an empty list.
    */
   public final boolean hasChanges() {
     if (state == UNTOUCHED) {
       return false;
     }
     return !packed.equals(snapshot);
+  }
+
+  /**
+   * Lists the symptoms whose intensity or NO flag differs between packed and snapshot, each
+   * once and in offset order. Like hasChanges, it stays empty until setIntensity has been
+   * called.
+   */
+  public final ArrayList<Symptom> getChangedSymptoms() {
+    ArrayList<Symptom> changed = new ArrayList<Symptom>();
+    if (state == UNTOUCHED) {
+      return changed;
+    }
+    BigInteger difference = packed.xor(snapshot);
+    BigInteger intensityDiff = difference.and(low_128_bits_mask);
+    BigInteger flagDiff = difference.shiftRight(128);
+
+    int current = 0;
+    while (intensityDiff.signum() != 0 || flagDiff.signum() != 0) {
+      // A symptom changed if either of its two nibbles differs; it is listed only once.
+      if (intensityDiff.and(nibble_mask).signum() != 0
+          || flagDiff.and(nibble_mask).signum() != 0) {
+        changed.add(Symptom.fromValue(current));
+      }
+      intensityDiff = intensityDiff.shiftRight(4);
+      flagDiff = flagDiff.shiftRight(4);
+      current += 4;
+    }
+    return changed;
+  }
+
+  /**
+   * Bits that hold one symptom's state: its intensity nibble and its NO flag nibble 128 bits
+   * above it.
+   */
+  private static BigInteger slotMask(Symptom cs) {
+    int shift = cs.getValue();
+    return nibble_mask.shiftLeft(shift).or(nibble_mask.shiftLeft(shift + 128));
   }
 
   /**
@@ -163,8 +227,7 @@
     int shift = cs.getValue();
 
     // Clear the symptom's intensity bits and its NO flag bits.
-    packed = packed.xor(packed.and(nibble_mask.shiftLeft(shift)));
-    packed = packed.xor(packed.and(nibble_mask.shiftLeft(cs.getValue() + 128)));
+    packed = packed.andNot(slotMask(cs));
 
     if (intensity.equals(Intensity.NO)) {
       // set the symptom's NO flag in the high 128 bits
@@ -173,6 +236,32 @@
       // The ordinal must be below 16, or it spills into the next symptom's slot.
       packed = packed.or(BigInteger.valueOf(intensity.ordinal()).shiftLeft(shift));
     }
+  }
+
+  /**
+   * Puts one symptom back to its value in snapshot, restoring both its intensity and its NO
+   * flag. Other symptoms are left as they are.
+   *
+   * @param cs the symptom to restore
+   */
+  public final void revertIntensity(Symptom cs) {
+    BigInteger slot = slotMask(cs);
+    packed = packed.andNot(slot).or(snapshot.and(slot));
+  }
+
+  /**
+   * Puts every symptom back to its value in snapshot. Afterwards hasChanges is false.
+   */
+  public final void revertAllChanges() {
+    packed = snapshot;
+  }
+
+  /**
+   * Records the current values as saved, so later calls compare against them. state and count
+   * are left as they are.
+   */
+  public final void markSaved() {
+    snapshot = packed;
   }
 
   @Override
